The 24-hour change in the exchange follow list always shows rises in red and falls in green. That is one common convention, but many users read prices the other way round, with green for a rise and red for a fall. There is no way to choose, so the list shows the wrong colours for those users.

The screen hosting the list should be able to pick which convention it uses, and rows already on screen should update when the choice changes. Red for rises stays the default, so nothing changes for current users. Unchanged values stay black.

The bind code decides the colour of the gains text from the parsed 24-hour change, held in `degree`. A positive value gets `R.color.index_red`, a negative one gets `R.color.market_green`, and exactly zero gets `R.color.black`. The two colours are fixed at the call sites, and the inline comments next to them simply say red and green. The adapter has no state that could alter this, so any screen using it is locked into red for rises.

What I want is a single boolean on the adapter, `mRiseRed`, defaulting to true. It picks which colour resource stands for a rise and which for a fall. The comparison against zero stays exactly as it is. So does the black for zero, and so does the text `degree_24h + "%"`. The only difference is which of the two existing colour resources each branch uses. At the top of the colour logic I work out two resource ids, `riseColorRes` and `fallColorRes`, from the flag. Each branch then passes its id to the same `ContextCompat.getColor(mContext, ...)` call it already makes.

I considered adding new colour resources, or letting the caller pass arbitrary colour ints. New resources would mean touching files outside this adapter. Arbitrary colours would widen the option into a theming feature when the need is only the choice between two conventions. Swapping the two colours already in use keeps the palette consistent with the rest of the quotes screens, and the option stays one that a settings toggle can feed directly.

The setter, `setRiseRed(boolean)`, calls `notifyDataSetChanged()` when the value actually changes. `setList` deliberately leaves refreshing to the caller, but that is because it swaps the list reference and the caller may want to batch it. Here the list is untouched and the colours of visible rows would otherwise stay stale until they scroll. Redrawing is therefore the only sensible behaviour. If the value is unchanged it returns early, so a caller that applies a stored preference on every resume does not force a full redraw for nothing. I add a matching `isRiseRed()` so the host can read the current choice back, for example to initialise a switch.

Examples make the mapping concrete. For a pair whose `getDegree_24h()` is "1.50", `degree` is 1.5. Today the text is "1.50%" in `index_red`. With the default flag it is still "1.50%" in `index_red`, and after `setRiseRed(false)` it becomes "1.50%" in `market_green`. For "-0.30", today and by default the text is green, and after the swap it is red. For an empty or null change the text is "0%" in black under either setting, because the zero branch does not look at the flag.

Nothing in the follow/unfollow handling, the pending subscribe lists or the EventBus post depends on colours, so those parts are unaffected. The existing caller creates the adapter with the no-argument constructor and calls `setList`. Both keep their signatures, and since the flag defaults to true, that screen keeps today's colours until it opts in. `mContext` is still taken from the parent in `onCreateViewHolder`, and colours are still resolved at bind time, so calling the setter before any row is created is safe. It only stores the flag, and notifying an adapter with no bound rows does nothing.

Several comments become wrong and need mending. The inline comments that read as red and green next to the two branches no longer hold once the colours can swap, so I describe them as the rise and fall colours instead. The comment about "1.50" appearing in red should say it uses the rise colour, red by default. The class description at the top mentions a colour-coded change, and I extend it with one sentence on the swap so that a reader of the header knows the option exists.

A test should bind a row with "1.50" and one with "-0.30" and check the text colours against `index_red` and `market_green` with the default flag. Then it should call `setRiseRed(false)`, rebind, and check that the colours are exchanged while the texts are unchanged. It should also check that an empty change stays black in both modes. Finally, it should check that calling the setter with the current value does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange trading pairs in a list where each row can be ticked or unticked to follow the
- * pair, along with prices, a colour-coded 24-hour change and the exchange logo. setList supplies
+ * pair, along with prices, a colour-coded 24-hour change and the exchange logo. Rises are red and
+ * falls green unless setRiseRed(false) swaps the two colours. setList supplies
  * the data and onBindViewHolder fills each row. A click on a row flips its follow flag and records
  * the change as a pending add or delete of the exchange key in the static maps of
  * AddOptionalFragment, keyed by pair key. Every click also posts an UPDATE_OPTIONAL_FINISH_STATUS
@@ -55,11 +56,33 @@
     private List<String> mDeleteSubscribeExchCode = new ArrayList<>();
 
     /**
+     * Whether a positive 24-hour change is drawn in red and a negative one in green. False swaps
+     * the two colours for users who read green as a rise. A change of zero stays black either way.
+     */
+    private boolean mRiseRed = true;
+
+    /**
      * Replaces the backing list reference without refreshing, so the caller must notify the
      * adapter for the rows to redraw.
      */
     public void setList(List<TransactionPair> list) {
         mList = list;
+    }
+
+    /**
+     * Chooses the colour convention for the 24-hour change. Rows already shown are redrawn when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setRiseRed(boolean riseRed) {
+        if (mRiseRed == riseRed) {
+            return;
+        }
+        mRiseRed = riseRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseRed() {
+        return mRiseRed;
     }
 
     @Override
@@ -82,7 +105,7 @@
         }
         // An empty or null change counts as zero and shows "0%". Any other text must parse as a
         // double, or parseDouble throws. The raw string is shown rather than the parsed number, so
-        // "1.50" appears as "1.50%" in red.
+        // "1.50" appears as "1.50%" in the rise colour (red by default).
         double degree;
         String degree_24h = transactionPair.getDegree_24h();
         if (TextUtils.isEmpty(degree_24h)) {
@@ -91,12 +114,14 @@
         } else {
             degree = Double.parseDouble(degree_24h);
         }
+        int riseColorRes = mRiseRed ? R.color.index_red : R.color.market_green;
+        int fallColorRes = mRiseRed ? R.color.market_green : R.color.index_red;
         if (degree > 0) {
-            //红色
-            vh.gains.setTextColor(ContextCompat.getColor(mContext, R.color.index_red));
+            // rise colour
+            vh.gains.setTextColor(ContextCompat.getColor(mContext, riseColorRes));
         } else if (degree < 0) {
-            //绿色
-            vh.gains.setTextColor(ContextCompat.getColor(mContext, R.color.market_green));
+            // fall colour
+            vh.gains.setTextColor(ContextCompat.getColor(mContext, fallColorRes));
         } else {
             vh.gains.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
